settle() is meant to let every answer on its way land before a test goes on, but it waits for the backend once and runs the main looper once. An answer that asks again, as a screen that loads its first page twice does, sends a new request that settle never waits for. That late answer then lands in the middle of the next step and replaces what the test just checked. Closing the app at the end of a test has a smaller race of the same kind: an answer posted just after the last look runs only once the windows are closed. Both should wait until the client side is really quiet.

Today settle() calls Backend.awaitQuiet(150) and then idles the main looper once. awaitQuiet probably returns once the backend has gone 150 ms without a request. The single idle then runs whatever Retrofit has already posted to the main looper. If one of those callbacks sends another request, nothing waits for it. A screen that reloads in its callback, or one that asks for its first page in both onCreate and onResume, can leave a request in flight when settle returns.

That matters because settle is used exactly where late answers hurt. One caller settles with the comment that the first page is asked for twice and that a late one would replace the next page. With the present body, that guarantee holds only if the second request has already been answered and posted before awaitQuiet returns. It does not hold when the second request is started by the idle itself.

endApp already does this job better. It loops up to 100 rounds. Each round sleeps 25 ms, idles the looper, and asks calling() whether any other RUNNABLE thread has app, lidroid, nostra13 or okhttp3 frames on its stack. It stops after three quiet rounds in a row. Because the check comes after the idle, a request that an answer makes during that idle resets the count, and the loop keeps going until that request is done too. So the cure for settle is already in the file. Rather than copy the loop, I will pull it into one private helper and have both endApp and settle use it. settle keeps its backend wait first and then drains the looper the same way.

The existing loop has its own gap, and a shared helper should not carry it into settle. The check comes only after the idle. Take a round where quiet is already 2. The loop sleeps and idles, and nothing is pending. Then an OkHttp thread finishes reading its response, posts the Retrofit callback, and leaves its okhttp3 frames. calling() now finds nobody, quiet becomes 3, and the loop ends. endApp then closes every window and idles, so the callback runs against closed windows. That is exactly what endApp's comment says must not happen. In settle, the same callback would land during the test's own next idle.

The fix is to look both before and after the idle, and count a round as quiet only if both looks find nobody calling. The look before the idle covers this case. If no client thread was mid-call at that moment, everything such a thread posted is already in the queue, so the idle runs it. The look after the idle still catches a request that a callback starts during that idle.

Here is the example above under the new lines. Quiet is 2, and the OkHttp thread is still RUNNABLE in okhttp3 code at the first look. The round is busy, quiet drops to 0, and three more rounds follow. The callback runs in one of them, before closeAll. In the case where nothing is in flight at all, each round finds no caller at either look. The loop ends after three rounds, about 75 ms of sleep, just as it does today.

For settle, take a screen whose callback sends a second request. Today: awaitQuiet returns, the idle runs the first callback, and the second request starts on an OkHttp thread. settle returns while that thread is still RUNNABLE waiting on its socket. With the new lines, the look after the first idle sees that thread and resets the count. Later rounds keep idling until its answer has been posted and run, and only then do three quiet rounds end the wait.

I keep the cap at 100 rounds for both callers, the same bound endApp has now. A client that never falls quiet cannot hang a test for more than about two and a half seconds of sleeps plus idles. settle stays silent when the cap is reached instead of failing. Today it never fails, and callers that follow it with their own assertions would see a different failure if it started throwing. A settle call now costs at least three rounds more than before, about 75 ms. That is acceptable for a call that exists to wait.

Some limits stay as they are. A request whose dispatcher thread has not yet become RUNNABLE when the look runs is still invisible. The 25 ms sleep before each look makes that window small. calling() looks only at RUNNABLE threads, because idle pool threads such as OkHttp's connection cleaner sit in timed waits with okhttp3 frames and would otherwise keep the loop busy forever. That is why I leave calling() itself alone.

Callers see no new signature: settle and endApp keep their names, modifiers and throws clauses, and await is untouched. afterTest still invokes endApp by name through the sandbox class loader, so the helper must stay static and live in this class, which it does. Each comment that described the old behaviour gets reworded. settle's comment now says that it also waits for requests the answers make, endApp's comment points to the shared wait, and the helper explains why it looks on both sides of the idle.

A test pinning this down would take a screen whose first answer triggers a second request, call settle, and then check, without any further idle, that the second answer's content is already shown. Today that check would fail. A second test would end an activity with a slow request still in flight and check that the next test in the same runner starts without a layout error.

@@ -37,10 +37,14 @@
         return condition.getAsBoolean();
     }
 
-    /** Lets every answer on its way land, as a screen that asks twice (onCreate and onResume) gets both. */
+    /**
+     * Lets every answer on its way land, as a screen that asks twice (onCreate and onResume) gets both: once the
+     * backend is quiet, the main looper runs until no client thread is still reading an answer or sending a request
+     * that an answer made (see land).
+     */
     public static void settle() throws InterruptedException {
         Backend.awaitQuiet(150);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        land(100);
     }
 
     /** The test's app ends in the test's sandbox (see endApp), before the reset. */
@@ -58,18 +62,29 @@
     }
 
     /**
-     * Answers still on their way land (each may ask again) until no request has run for a while, then every window
-     * closes, as when the app's process ends: nothing the test left (a late answer, an SMS countdown's tick) lays out
-     * a screen in the next test's start, where Robolectric has no application yet.
+     * Answers still on their way land (each may ask again) until no request has run for a while (see land), then
+     * every window closes, as when the app's process ends: nothing the test left (a late answer, an SMS countdown's
+     * tick) lays out a screen in the next test's start, where Robolectric has no application yet.
      */
     public static void endApp() throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 100 && quiet < 3; i++) {
-            Thread.sleep(25);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            quiet = calling() ? 0 : quiet + 1;
-        }
+        land(100);
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, at most the given number of rounds, until three rounds in a row find no other thread
+     * calling, both before and after the round's run: whatever a client thread posted before it was last seen idle
+     * has run then, and a request that the run itself made is waited for in turn.
+     */
+    private static void land(int rounds) throws InterruptedException {
+        for (int i = 0, quiet = 0; i < rounds && quiet < 3; i++) {
+            Thread.sleep(25);
+            boolean busy = calling();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            busy |= calling();
+            quiet = busy ? 0 : quiet + 1;
+        }
     }
 
     /** A thread other than this one runs the app's, an HTTP client's or the image loader's code (asks or answers). */
